Dragging a thumb in the range slider goes wrong near the value marker. When the live value is below the min, the min thumb jumps left on every drag step, even when the finger moves right, so the min cannot be raised; the max thumb fails the same way when the value is above the max. A thumb held at a stop also starts back as soon as the finger reverses, and ends up away from it. Thumbs should follow the finger, never jump on touch, and still not cross a marker that lies between them.

Both drag handlers do the same thing on every drag step. They turn the stored value into a pixel position, add `dragAmount.x`, clamp the result against the marker, and turn it back into a value that goes straight into `minValue` or `maxValue`. Two separate faults come out of that, and both show up as a thumb that does not stay with the finger.

The first fault lies in what the handlers take the marker to be. `latestSafeValue` holds `safeValue`, which is `value` coerced between the min and the max. That is right for drawing, because a live value outside the range appears pinned at a thumb. It is wrong as a drag limit, because a pinned marker sits exactly on the thumb being dragged. The min thumb's `upper` is the marker position less a quarter handle, so it then lies to the left of where the thumb already is.

Some numbers make this plain. I take a 0..1 range, a 24 px inset, 252 px of usable width and a quarter handle of 11 px, which is 5.5 dp at density 2. With min 0.5, max 0.9 and a live value of 0.2, `safeValue` is 0.5, so the thumb and the marker both sit at 150 px. A drag of 5 px to the right asks for 155, but `upper` is 139, so the min becomes about 0.456.

Once the slider recomposes, the marker is pinned at 0.456 as well. The next 5 px to the right is clamped to 128 px, and the min falls to about 0.413. The thumb walks left while the finger moves right, and no drag can raise the min until the live value climbs above it. The max thumb mirrors this when the live value is above the max: its `lower` lands to the right of the thumb and pushes it towards the end of the track.

A milder form of the same fault appears when the value really is between the thumbs but closer than the gap. The limit then lies behind the thumb, so the first drag step throws it backwards by up to a quarter handle, whichever way the finger goes.

The second fault is lost travel. Each step starts again from the stored value, which is already clamped, so whatever the finger did beyond a limit is forgotten. With min 0.25 and a value of 0.5, the thumb starts at 87 px. A pull of 100 px to the right stops it at 139, which is about 0.456. If the finger then comes back 40 px it stands at the equivalent of 147, still past the stop, yet the present code subtracts 40 from 139 and puts the min at about 0.298.

For the lost travel I keep one running position per gesture, `draggedMin` or `draggedMax`, set in `onDragStart` and advanced by every drag amount without any limit. The limit applies only to what is written to the state. In the example above the running position is about 0.647 after the pull and 0.488 after the return, so the min rests at about 0.456 both times and leaves the stop only when the finger does.

For the limit, the handlers need the raw live value, so `latestValue` wraps `value` itself instead of the clamped one. If it is below the min, the marker is riding on the min thumb and cannot be an obstacle, so what stops the thumb is the max. Otherwise the obstacle is the marker as it is drawn, which is the lower of the value and the max. With min 0.5, max 0.9 and value 0.2, the first 5 px now gives about 0.520 and the next 5 px about 0.540.

Whatever the obstacle, the limit never falls behind the thumb's current value. A thumb that is already inside the gap stays where it is when pushed towards the marker and follows the finger when pulled away. I could have fixed the ratchet with that floor alone, but then a min above the live value would merely be frozen against rightward drags, and the user still could not raise it.

I do the drag arithmetic in value units and not in pixels. The floor compares against the stored value, and a trip through pixels and back can shift a float by a tiny amount. If the min equals the live value and rounding lifts it slightly, the next step would see a value below the min and release the thumb. With one `valuePerPx` factor for the travel and a `dragGap` in the same units, a held thumb gets back exactly the number it had.

Equality deserves a deliberate choice. A live value equal to the min counts as lying between the thumbs, so the min cannot be pushed up through it, and the mirrored comparison for the max is strict too. This keeps the rule that a thumb does not cross a marker between them. It also means that a min pulled left below the live value in one gesture is held on the left side if the finger turns back.

Starting a gesture needs some care with state outside the range. A max of 12 on a 0..10 range would need 2 units of travel before the thumb responds, if the running position began at 12. I clamp the starting value to the range, and I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when the bounds are reversed. The limit functions end by holding the result on the right side of the other thumb, so the min and max stay ordered for the marker clamp.

One effect follows from the running position: if something else writes the min or max during a drag, the next drag step puts the thumb back under the finger, where today it adds to the written value. I think that is right while a finger holds the thumb. The detectors stay keyed on `usableWidth` as now, so a width change still restarts them. They also capture `valueRange`, and whether callers ever change it on a live slider is a separate question that I leave alone.

The two limits become small private functions, since they are plain arithmetic with no Compose in them and a mirrored pair is easier to compare side by side. Tests driving the slider should pin down a rightward drag of the min with the value below it, the mirrored drag of the max, a pull past the marker with a partial return, a thumb inside the gap pushed both ways, and a value exactly equal to the min. The comments that describe the old clamping need to follow the new rules.

@@ -3,9 +3,9 @@
  * it, all in Compose. The caller owns `minValue` and `maxValue` as `MutableState`, which drags
  * write directly, while `value` is only displayed after being clamped between them. Each value is
  * normalised to a 0..1 fraction of `valueRange`, animated with a 180 ms tween and mapped to pixels
- * inside the measured box width less the side insets. Drag handlers rebuild positions from the
- * current state, not the animated fractions, and keep the min thumb left of the marker and the max
- * thumb right of it.
+ * inside the measured box width less the side insets. Each drag tracks where the finger has pulled
+ * its thumb, starting from the current state, not the animated fractions. A marker between the
+ * thumbs stops either one from crossing it, while one pinned at a thumb moves along with it.
  */
 package com.zenrimex.core.ui.main
 
@@ -61,8 +61,8 @@
 
 /**
  * Requires `minValue.value <= maxValue.value` on entry, because `coerceIn` throws
- * `IllegalArgumentException` when its lower bound exceeds its upper bound, and both the marker
- * clamp and the drag clamps rely on that order.
+ * `IllegalArgumentException` when its lower bound exceeds its upper bound, and the marker clamp
+ * relies on that order. Drags never break it.
  */
 @Composable
 fun MultiSliderView(
@@ -84,9 +84,10 @@
     // The labels and the marker both use this clamped value, so a live value outside the min and
     // max still appears pinned at a thumb.
     val safeValue = value.coerceIn(minValue.value, maxValue.value)
-    // The drag handlers read the latest marker through this, so a live value does not restart
-    // them mid-drag.
-    val latestSafeValue by rememberUpdatedState(safeValue)
+    // The drag handlers read the live value through this, so a new one does not restart them
+    // mid-drag. It stays unclamped so that they can tell a marker between the thumbs from one
+    // that is only pinned at a thumb.
+    val latestValue by rememberUpdatedState(value)
 
     // Turns state into a track fraction, e.g. range 0..10 with min 2.5 gives 0.25; the coercion
     // keeps out-of-range state drawn at a track end.
@@ -112,8 +113,8 @@
     val handleRing = 30.dp
 
     val density = LocalDensity.current
-    // Converted to pixels here so the pointer handlers below can use plain floats without a
-    // density scope.
+    // Converted to pixels here so the position and drag math below can use plain floats without
+    // a density scope.
     val sideInsetPx = with(density) { sideInset.toPx() }
     val handleSizePx = with(density) { handleSize.toPx() }
 
@@ -173,12 +174,17 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // E.g. a 300 px box with 24 px insets leaves 252 px, and a min fraction of 0.25
-                // puts `minX` at 24 + 63 = 87 px; the 1 px floor prevents a zero divisor in the
-                // drag handlers.
+                // puts `minX` at 24 + 63 = 87 px; the 1 px floor prevents a zero divisor in
+                // `valuePerPx`.
                 val usableWidth = max(sliderWidthPx - (sideInsetPx * 2f), 1f)
                 val minX = sideInsetPx + (animatedMinN * usableWidth)
                 val maxX = sideInsetPx + (animatedMaxN * usableWidth)
                 val valueX = sideInsetPx + (animatedValueN * usableWidth)
+                // Turns finger travel into a change of value, e.g. 63 px of 252 px usable is 2.5
+                // in a 0..10 range.
+                val valuePerPx = safeRange / usableWidth
+                // A quarter handle (5.5 dp) in value units: how far from an obstacle a drag stops.
+                val dragGap = handleSizePx * 0.25f * valuePerPx
 
                 // Track
                 Box(
@@ -239,28 +245,30 @@
                         .offset(x = with(density) { (minX - (handleRing.toPx() / 2f)).toDp() })
                         .pointerInput(usableWidth) {
                             // `pointerInput` is keyed on `usableWidth`, so a new width restarts
-                            // this detector with the fresh value; the marker position instead
-                            // comes through `latestSafeValue`, which updates without a restart.
-                            detectDragGestures { change, dragAmount ->
+                            // this detector with the fresh value; the live value instead comes
+                            // through `latestValue`, which updates without a restart.
+                            // `draggedMin` follows the finger without any limit, so travel past
+                            // a stop is undone before the thumb starts back.
+                            var draggedMin = minValue.value
+                            detectDragGestures(
+                                onDragStart = {
+                                    // Starts from the stored min, not the animated `minX`, and
+                                    // from the track end where out-of-range state is drawn.
+                                    draggedMin = minValue.value
+                                        .coerceAtLeast(valueRange.start)
+                                        .coerceAtMost(valueRange.endInclusive)
+                                }
+                            ) { change, dragAmount ->
                                 change.consume()
-                                // Starting from the stored min, not the animated `minX`, makes
-                                // each drag delta add onto the value the state really holds.
-                                val currentX = sideInsetPx + ((minValue.value - valueRange.start) / safeRange * usableWidth)
-                                val valuePosX = sideInsetPx + ((latestSafeValue - valueRange.start) / safeRange * usableWidth)
-                                val nextXUnclamped = currentX + dragAmount.x
-                                val lower = sideInsetPx
-                                // Stops the min thumb a quarter handle (5.5 dp) left of the
-                                // marker; `max` with `lower` keeps the bounds ordered when the
-                                // marker sits near the start, so `coerceIn` cannot throw.
-                                val upper = max(valuePosX - (handleSizePx * 0.25f), lower)
-                                val nextX = nextXUnclamped.coerceIn(lower, upper)
-                                // Maps pixels back to a value, e.g. `nextX` 87 with 24 px inset
-                                // and 252 px usable gives 0.25, which is 2.5 in a 0..10 range.
-                                val nextN = (nextX - sideInsetPx) / usableWidth
-                                val nextValue = valueRange.start + (nextN * safeRange)
-                                // The final clamp also keeps the min at or below the current max,
-                                // whatever the pixel bounds allowed.
-                                minValue.value = nextValue.coerceIn(valueRange.start, maxValue.value)
+                                draggedMin += dragAmount.x * valuePerPx
+                                minValue.value = limitMinDrag(
+                                    target = draggedMin,
+                                    min = minValue.value,
+                                    max = maxValue.value,
+                                    value = latestValue,
+                                    valueRange = valueRange,
+                                    gap = dragGap
+                                )
                             }
                         },
                     ringSize = handleRing,
@@ -272,22 +280,25 @@
                     modifier = Modifier
                         .offset(x = with(density) { (maxX - (handleRing.toPx() / 2f)).toDp() })
                         .pointerInput(usableWidth) {
-                            detectDragGestures { change, dragAmount ->
+                            // Follows the finger without any limit, like `draggedMin`.
+                            var draggedMax = maxValue.value
+                            detectDragGestures(
+                                onDragStart = {
+                                    draggedMax = maxValue.value
+                                        .coerceAtLeast(valueRange.start)
+                                        .coerceAtMost(valueRange.endInclusive)
+                                }
+                            ) { change, dragAmount ->
                                 change.consume()
-                                val currentX = sideInsetPx + ((maxValue.value - valueRange.start) / safeRange * usableWidth)
-                                val valuePosX = sideInsetPx + ((latestSafeValue - valueRange.start) / safeRange * usableWidth)
-                                val nextXUnclamped = currentX + dragAmount.x
-                                // Mirrors the min thumb's gap to the right of the marker; `minOf`
-                                // caps the lower bound at the track's right end so it never passes
-                                // `upper`.
-                                val lower = minOf(valuePosX + (handleSizePx * 0.25f), sideInsetPx + usableWidth)
-                                val upper = sideInsetPx + usableWidth
-                                val nextX = nextXUnclamped.coerceIn(lower, upper)
-                                val nextN = (nextX - sideInsetPx) / usableWidth
-                                val nextValue = valueRange.start + (nextN * safeRange)
-                                // Clamps between the current min and the range end, so a max drag
-                                // can never cross the min thumb.
-                                maxValue.value = nextValue.coerceIn(minValue.value, valueRange.endInclusive)
+                                draggedMax += dragAmount.x * valuePerPx
+                                maxValue.value = limitMaxDrag(
+                                    target = draggedMax,
+                                    min = minValue.value,
+                                    max = maxValue.value,
+                                    value = latestValue,
+                                    valueRange = valueRange,
+                                    gap = dragGap
+                                )
                             }
                         },
                     ringSize = handleRing,
@@ -296,6 +307,43 @@
             }
         }
     }
+}
+
+/**
+ * Returns the min to store when the finger has pulled the min thumb to `target`. The thumb stops
+ * `gap` short of the marker, or of the max thumb when the live value is already below the min. A
+ * thumb that is closer than that stays where it is instead of being pushed back.
+ */
+private fun limitMinDrag(
+    target: Float,
+    min: Float,
+    max: Float,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    gap: Float
+): Float {
+    // A value below the min is pinned on this very thumb, so it cannot be what stops it.
+    val obstacle = if (value < min) max else minOf(value, max)
+    // Including the range start keeps the bounds ordered, so `coerceIn` cannot throw.
+    val highest = maxOf(obstacle - gap, min, valueRange.start)
+    return target.coerceIn(valueRange.start, highest).coerceAtMost(max)
+}
+
+/**
+ * Mirrors [limitMinDrag] for the max thumb, which stops `gap` to the right of the marker, or of the
+ * min thumb when the live value is already above the max.
+ */
+private fun limitMaxDrag(
+    target: Float,
+    min: Float,
+    max: Float,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    gap: Float
+): Float {
+    val obstacle = if (value > max) min else maxOf(value, min)
+    val lowest = minOf(obstacle + gap, max, valueRange.endInclusive)
+    return target.coerceIn(lowest, valueRange.endInclusive).coerceAtLeast(min)
 }
 
 /**
